The intro tests are too loose about when the app really stops. The forced update is tried with one minimum version only, 3.2.0, well clear of the app's own 3.1.19, so a wrong comparison close to that version goes unnoticed. A notice also counts as a stop the moment its dialog appears, even if the intro opens another screen right after. Please cover minimum versions equal to, just above and just below the app's version, and ones that differ in the major number. Make every expected stop prove that it lasts.

The forced-update case in this class sets the minimum version to 3.2.0, runs the intro and expects the update message. Its comment explains the choice: the app reports 3.1.19, 3.2.0 is above that, and the reset value 3.0.0 is below. That shows the notice can appear, but it says little about where the line is drawn. Both values differ from the app's version in the middle number, so the last number is never decisive and the first is always the same.

That matters because several wrong comparisons agree with those two values. Compared as plain text, 3.0.0 sorts before 3.1.19 and 3.2.0 sorts after it, exactly as they do as versions. Comparing only the first two numbers gives the same answers too. The server setting is a minimum, so a user who already has that version should get in, and nothing here checks that either.

The second looseness is in runIntro. As soon as the latest dialog is showing, it returns null, and the callers read null as a stop. If the intro shows its notice and a callback that arrives later still opens the main screen, the run has already ended and the test passes. The header comment promises that the dialog stops the intro, but what is checked is that a dialog appears before any screen does.

For the versions I choose five more values, each with its own reason. 3.1.19 itself must go on, because a minimum that is met is no reason to update. 3.1.20 must stop, because it is the nearest version above and only the last number decides. 3.1.9 must go on, 4.0.0 must stop and 2.99.99 must go on. With 3.2.0 kept as it is, the cases cover each of the three numbers.

3.1.9 is the most telling of them. As a version it is older than 3.1.19, since 9 is less than 19. As text, the two agree up to the second dot, and then the character 9 is greater than the character 1, so a text comparison demands an update from someone who is already ahead. The two major-number cases catch a comparison that looks at each number on its own: 4.0.0 has a smaller middle number than the app, and 2.99.99 has larger middle and last numbers although it is older.

I write these as separate tests and do not loop over the values inside one. ShadowDialog.getLatestDialog gives the most recent dialog, whichever run made it. A second run within the same test could therefore find the first run's notice still showing and take it for its own. One minimum version per test keeps each run clean, and a failing test name says which kind of difference went wrong.

The expectations are the same each time, so two small helpers carry them. assertForcedUpdate sets the version, expects no next screen and compares the message with msg_force_update, just as the present case does. assertGoesOn sets the version and expects ActMain to be started. It first asserts that there is a next screen at all, with the minimum version in the failure text, because otherwise an unexpected notice surfaces as a bare null pointer exception on the Intent.

The app's version becomes a constant, APP_VERSION. The equal case uses it directly, and the neighbouring values only make sense relative to it. I do think about reading the version from the package and working out the neighbours, but that puts version arithmetic into the test of a version comparison. The present comment says MainScreenTest already checks 3.1.19, so a new release has to touch a test in any case. The comment on the constant says that the values near it have to move along with it.

For the lasting stop, runIntro calls assertStaysStopped before it returns null. That helper does twenty rounds, each of which sleeps 50 ms, pumps the main looper and asserts that the intro has started nothing. The sleep gives a late network answer time to arrive. The pumping uses idleFor rather than idle, because idle only runs what is already due, while idleFor moves the simulated clock forward as well. An intro that posts its next screen half a second ahead is caught this way: under the present lines the run returns null at once and passes, and with the new check it fails with a message that the intro goes on behind its notice.

I put this in runIntro and not in the individual tests, so every notice case gets it without having to ask, including the maintenance one. The meaning of the return value stays: an Intent for a started screen, null for a notice. The price is about one second for each case that ends in a notice, and the cases that go on pay nothing. I do not also require the dialog to be showing at the end, because the question is whether the user gets past it, and a started screen answers that.

Some of this rests on the app's behaviour and still has to be checked by running the class. The intro probably compares versions number by number and lets an equal version through, and then all five cases hold. If 3.1.9 stops the intro, the test has found a real fault in the comparison, and the right answer is to mend that, not to drop the case. A start without push extras probably leads to ActMain too, as an ordinary launch should.

Two comments need attention besides the code. The header counts the notice tests as the other three, which is no longer right, and it should also say that a run goes on for a while after a notice. The comment on runIntro should say the same about null, since that is where someone writing the next notice case looks. The remark about 3.2.0 and 3.0.0 stays with the forced-update case, now expressed against APP_VERSION.

@@ -3,12 +3,15 @@
  * each test to no maintenance, minimum version 3.0.0 and trust flag N. Each test changes one
  * server setting, then calls runIntro, which pumps the main looper until the intro either starts
  * another screen or shows a dialog. The first test checks the next screen, the extras passed
- * through and what the init answer stored in preferences. The other three check that a notice
- * dialog stops the intro, and what its tvDesc1 says.
+ * through and what the init answer stored in preferences. The notice tests check that a notice
+ * dialog stops the intro, and what its tvDesc1 says. Once a notice shows, runIntro pumps on for
+ * about a second, so an intro that goes on behind its notice fails. The minimum version tests try
+ * versions around the app's own, to show which of them force an update.
  */
 package com.syvorio.bookclublounge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /** The intro against the stand-in server: it goes on to the main screen or stops at its notice. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+
+    // The version the app reports, as MainScreenTest checks. The minimum versions in the tests
+    // below are chosen around it and have to move along with it.
+    private static final String APP_VERSION = "3.1.19";
 
     private static StandInServer server;
 
@@ -81,11 +89,36 @@
 
     @Test
     public void forcedUpdateStops() throws Exception {
-        // 3.2.0 is above the version the app reports (3.1.19, as MainScreenTest checks), while the
-        // reset value 3.0.0 is below it.
-        server.setMinimumVersion("3.2.0");
-        assertNull(runIntro(null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_force_update), message());
+        // 3.2.0 is above APP_VERSION, while the reset value 3.0.0 is below it.
+        assertForcedUpdate("3.2.0");
+    }
+
+    @Test
+    public void minimumVersionEqualToTheAppGoesOn() throws Exception {
+        assertGoesOn(APP_VERSION);
+    }
+
+    @Test
+    public void minimumVersionOnePatchAboveStops() throws Exception {
+        assertForcedUpdate("3.1.20");
+    }
+
+    @Test
+    public void minimumVersionWithLowerPatchGoesOn() throws Exception {
+        // As text 3.1.9 sorts after 3.1.19, as a version it is older.
+        assertGoesOn("3.1.9");
+    }
+
+    @Test
+    public void minimumVersionWithHigherMajorStops() throws Exception {
+        // The smaller middle and last numbers must not outweigh the major one.
+        assertForcedUpdate("4.0.0");
+    }
+
+    @Test
+    public void minimumVersionWithLowerMajorGoesOn() throws Exception {
+        // Nor must larger ones make an older major version count as newer.
+        assertGoesOn("2.99.99");
     }
 
     @Test
@@ -97,7 +130,31 @@
         assertTrue(message(), message().contains("위변조 검증이 실패했습니다.\n(Error code:AAP"));
     }
 
-    /** Runs the intro until it starts a screen (returned) or shows a notice (null). */
+    // Call these two once per test: a notice left by an earlier run would be taken for a new one.
+    private static void assertGoesOn(String minimumVersion) throws InterruptedException {
+        server.setMinimumVersion(minimumVersion);
+        Intent next = runIntro(null);
+        assertNotNull("stopped at minimum version " + minimumVersion, next);
+        assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertForcedUpdate(String minimumVersion) throws InterruptedException {
+        server.setMinimumVersion(minimumVersion);
+        assertNull(runIntro(null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_force_update), message());
+    }
+
+    /** Pumps on for about a second after a notice and fails if the intro still starts a screen. */
+    private static void assertStaysStopped(ActIntro intro) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // Unlike idle, idleFor moves the clock too, so callbacks posted with a delay also run.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertNull("the intro went on behind its notice", shadowOf(intro).getNextStartedActivity());
+        }
+    }
+
+    /** Runs the intro until it starts a screen (returned) or shows a notice and stays there (null). */
     private static Intent runIntro(Intent intent) throws InterruptedException {
         App app = (App) RuntimeEnvironment.getApplication();
         ActIntro intro = Robolectric.buildActivity(ActIntro.class,
@@ -114,8 +171,10 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog that is still showing counts, so a dismissed one is not taken as a
             // stop.
-            if (dialog != null && dialog.isShowing())
+            if (dialog != null && dialog.isShowing()) {
+                assertStaysStopped(intro);
                 return null;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("the intro neither went on nor stopped");
